The owner change list prints every remark in full. A remark is free text, so one long note can stretch its row and push the other changes off the screen, which makes the history hard to scan. Long remarks should show at most two lines with an ellipsis. Tapping one should unfold it, and tapping again should fold it. The choice should stick to its record while the user scrolls, and should never show up on another row. A remark that already fits should look as it does now, and tapping it should count as tapping the row.

When a record has a remark, the row puts the whole memo into its text view and makes the view visible. Nothing in the binding limits how many lines that takes, so the height of the row follows the length of the note. The list exists to compare time spans, badges and owners at a glance, and one wordy remark works against that. The row layout could in principle carry a line limit of its own. That has to be checked, although such a limit would leave the rest of the note unreachable, since the binding offers no way to open it.

I want the fold to be a matter of view lines, not of characters. Cutting the string at some length would be simpler to write, but the same count fills one line on a wide screen and three on a narrow one, and it handles line breaks badly. Setting maxLines and ellipsize on the text view leaves the measuring to the platform and keeps the full memo in the view, so unfolding only lifts the limit. No rebinding is needed either, so I do not have to work out an adapter position for the tapped row.

The folded or unfolded state cannot live in the view, because rows are recycled; the existing code already sets VISIBLE again for that reason. It also does not belong in the record, which is a data model with no interest in display. I keep a set of unfolded records in the adapter and apply the line limit on every bind. The set compares by identity. If the record class defines equality by content, two changes with the same fields would otherwise unfold together, and a field altered later could lose the entry in a hash set.

The adapter works on the activity's shared list, and the activity builds it lazily from that list with a single constructor argument, so the constructor stays as it is. If a reload fills the list with fresh objects, their remarks start folded, which seems a sensible default. Entries for records that have gone stay in the set until the adapter itself goes. For a list of owner changes that is a small cost, and I prefer it to hooking into the ways the list can be notified.

Taps need some care. Once the remark has a click listener it takes touches that would otherwise reach the row. For a short remark that would leave a dead patch, so when nothing is cut the listener passes the click on to the item view. To decide whether text is cut I look at the laid-out text: either it has more lines than the limit, or its last line has an ellipsis. Both are needed, since platform versions probably differ on whether the layout keeps lines beyond the limit. A long press on the remark is not passed on, so it is worth checking whether the screen relies on one.

Take a memo of four short lines, "A", "B", "C" and "D". Today the row shows all four. With the fold it shows two, with an ellipsis on the second; a tap shows all four and another tap returns to two. Take the memo "ok": it shows as "ok" both today and afterwards, and a tap finds one line and no ellipsis, so it becomes a click on the row. A null or empty memo still hides the view and never gets as far as the fold.

A test should bind a long memo and check for a limit of two lines, click after layout and check that the limit is lifted, then click again and check that it returns. It should also bind the same holder to a second record while the first is unfolded and expect the second folded, then bind the first again and expect it open. Two records with identical content should unfold separately. Finally, a click on a short remark should reach a listener on the item view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the owner change list from a record: a time span, a valid/invalid badge, the
- * owner category, the owner name with department, and an optional remark. Its data is the
- * activity's shared list, so rows show whatever that list holds when the adapter is notified.
+ * owner category, the owner name with department, and an optional remark. A long remark is cut
+ * to two lines until it is tapped. The adapter's data is the activity's shared list, so rows
+ * show whatever that list holds when the adapter is notified.
  */
 package com.lorlania.broker.activities.houseresource.owner.adapter
 
@@ -14,9 +15,20 @@
 import com.ixbevan.textNoNull
 import com.lorlania.broker.activities.houseresource.owner.model.OwnerChangeRecordInfo
 import com.lorlania.starmate.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OwnerChangeAdapter(data: ArrayList<OwnerChangeRecordInfo.Data>) :
         BaseQuickAdapter<OwnerChangeRecordInfo.Data, BaseViewHolder>(R.layout.item_house_owner_change_record, data) {
+    private companion object {
+        const val COLLAPSED_REMARK_LINES = 2
+    }
+
+    // Records whose remark is unfolded. Compared by identity, so two records with the same
+    // content unfold separately.
+    private val expandedRemarks: MutableSet<OwnerChangeRecordInfo.Data> =
+            Collections.newSetFromMap(IdentityHashMap<OwnerChangeRecordInfo.Data, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: OwnerChangeRecordInfo.Data?) {
         // A null holder or record leaves the row untouched.
         if (helper == null || item == null) return
@@ -57,8 +69,33 @@
                 txtRemark.visibility = View.GONE
             } else {
                 txtRemark.text = memo
+                showRemark(txtRemark, item in expandedRemarks)
+                // Set on every bind, so a recycled row never toggles its former record.
+                txtRemark.setOnClickListener {
+                    if (expandedRemarks.remove(item)) {
+                        showRemark(txtRemark, false)
+                    } else if (isRemarkCut(txtRemark)) {
+                        expandedRemarks.add(item)
+                        showRemark(txtRemark, true)
+                    } else {
+                        // Nothing to unfold, so the tap belongs to the row.
+                        helper.itemView.performClick()
+                    }
+                }
                 txtRemark.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun showRemark(txtRemark: TextView, expanded: Boolean) {
+        txtRemark.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+        txtRemark.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // The layout may either keep the lines beyond the limit or stop at an ellipsis; check both.
+    private fun isRemarkCut(txtRemark: TextView): Boolean {
+        val textLayout = txtRemark.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_REMARK_LINES || textLayout.getEllipsisCount(lines - 1) > 0
+    }
 }
